Product rows in the order list don't follow the size and spacing set on the root of the item_syj_confirmation_list_product layout. Each row should be created so that those root attributes apply. Then a returned order's rows look the way the layout describes.

When no recycled row is available, getView inflates item_syj_confirmation_list_product with a null root. Without a parent, LayoutInflater cannot build LayoutParams for the inflated root view. Every layout_* attribute on that root element is silently dropped: height, width and margins. When the row is handed back, the ListView gives it its own default params instead, which are match_parent width and wrap_content height. Whatever the layout file says about the row's outer size is therefore ignored for every row this adapter creates.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The inflater then reads the root's layout attributes into params suited to the parent, but does not add the view itself. I can't attach to the root. An AdapterView rejects addView, and the adapter must return the row detached anyway. Switching the inflater's source to the parent's context is not needed. The adapter already holds the context it was built with, and that is unrelated to the problem.

Only the inflation call changes. The holder lookups, the setTag/getTag recycling and the binding of title, price, size, "X" plus nums and the series icon all stay as they are. Recycled rows keep the params they got when they were first inflated, so nothing else needs to change. Callers build the adapter with the activity and a list and see no API difference. The same layout is probably inflated elsewhere with the same null root, but this task is limited to this adapter. A test should inflate a row through getView with a ListView parent. It should then check that the row's LayoutParams reflect the root's declared height and margins rather than the ListView defaults.

For example, suppose the layout root declared a height of 100dp. Today a row with a short title wraps its content and comes out shorter than that, because the 100dp never reaches the view. With the parent supplied, the same row is 100dp tall. A root with only match_parent width and wrap_content height looks the same either way, since those match the ListView defaults.

@@ -39,8 +39,10 @@
         if (convertView == null) {
 
             holder = new SyjOrderProductViewHolder();
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on the layout's root.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_syj_confirmation_list_product, null);
+                    R.layout.item_syj_confirmation_list_product, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.size = (TextView) convertView.findViewById(R.id.tv_size);
